When a user changes an existing alert contact and the save request fails, the contact held by the screen keeps the rejected name, email and phone numbers as if they had been stored. A later delete then sends those values, and anything else holding the same contact sees them too. A failed save should leave the contact with the values it had when the screen opened or was last saved successfully, even when two saves overlap. What the user typed must stay in the fields so they can retry. Successful edits, adding and deleting should otherwise work as today.

The trouble is in editContact. It assigns name.value, email.value and the two raw phone numbers straight onto contactToEdit, and only then hands that same object to repo.editContact. The success lambda changes state, while the error lambda only builds an ErrorState from the message. Nothing in the failure path undoes the four assignments, so the object claims values that were never accepted.

This matters because contactToEdit is not a private working copy. It comes from the saved state handle, and deleteContact passes the same object to repo.removeContact. If the caller put its own Contact instance into the arguments, a contact list may well hold that instance too, and would then display a name that was never stored. I infer that sharing and cannot confirm it here, but the delete path is enough reason on its own.

Take a contact whose lastName is "Rossi", and a user who types "Bianchi" and submits. Under the present lines lastName becomes "Bianchi" before the request starts. If the request fails, the user gets the error and lastName is still "Bianchi". Choosing delete next sends a contact called "Bianchi", although the last accepted name is "Rossi".

With the new lines the same steps still set lastName to "Bianchi" for the request, because the request needs it. When the error lambda runs, it writes the saved values back, so lastName is "Rossi" again and a following delete sends "Rossi". The name field is not touched, so it still shows "Bianchi", and submitting again sends "Bianchi" once more.

The cleanest design on paper would be to send a separate Contact and never alter the original before success. The only construction I have to go by is the one in addContact, which fills four of nine positions and passes null for the other five. An edit request built that way would lose whatever contactToEdit carries in those five, probably including its identifier. I would have to know each position to copy it safely, so I keep sending the original object and restore it on failure.

Restoring immediately after calling repo.editContact is tempting, but wrong. The call probably returns something that is observed later, and the request body may be read from the object after the call returns. Putting the old values back at that moment could send them instead of the new ones. The error lambda is the first point where I know that the request is finished and was refused.

The next choice is where the old values live. A local snapshot taken at the start of editContact would cover a single request, but it breaks when a second submit starts before the first has answered. The second snapshot would capture values that the first submit had already written, so a failure of both could leave "Bianchi" in place. I therefore keep savedDetails as a property, filled from contactToEdit when the view model is constructed and replaced only when an edit succeeds.

Overlapping requests also affect the success path. Suppose the first submit sends "Bianchi", the second sends "Verdi", the first fails and the second succeeds. The first failure puts "Rossi" back, so the object would end up as "Rossi" even though "Verdi" was accepted. For that reason the success lambda writes its own submitted values again before it stores them in savedDetails and changes state. If the answers arrive the other way round, the late failure restores "Verdi", which is correct.

Both lambdas write to the object while another request may be pending, so the request body has to be read from the contact early, when the request starts. That is probably how the repository works, but it should be checked. With one request at a time the question does not arise, because the answer always comes after the body has been sent.

The four values travel together in three roles: what the user typed, what was last saved, and what is written to the contact. A small private class, ContactDetails, holds them, with one constructor that reads a Contact and one function that writes to it. This keeps the restore and the submit symmetrical, so a value cannot be submitted and then forgotten on the way back. The snapshot taken from a Contact is literal: a null homePhone goes back as null, and a phone number stored with punctuation keeps that punctuation.

The typed values come from one helper, currentDetails, which sends the phone numbers through PhoneUtil.getRawPhoneString and leaves a null field value as null. Today editContact and addContact each repeat those conversions, so addContact now reads from the helper as well. It still places the same four values in the same positions of the Contact constructor, with null everywhere else, and its request and lambdas stay as they are. A new contact has nothing to restore, since the object is created for that one request.

With no contact to edit, editContact still sends nothing and changes no state. It simply returns at the top instead of guarding the request with a null check and then asserting with contactToEdit!!. The error lambda still ends with the same ErrorState, and the success lambda still ends with changeState(STATE_EDIT_CONTACT_SUCCESSFUL), so whatever reacts to those results gets what it got before. The successful state is also announced only after the contact and savedDetails agree.

JeaAddOrEditContactViewModel extends this class and overrides editContact, addContact and deleteContact. The signatures stay the same and every addition is private, so that class keeps compiling. If its editContact calls the parent one, it gains the restore for these four values. If it sends its own request, it behaves as before and would need its own treatment, and the same goes for any further properties it writes. AddOrEditContactFragment calls validationSucceeded and deleteContact, and neither needs a different call.

Tests should use a fake repository whose answers can be released one at a time. One test edits all four values, lets the request fail, and checks that the contact holds its four original values while the fields keep the typed ones. Another succeeds first and fails second, expecting the values of the first save. A third overlaps two submits and releases the failure first, then the success, expecting the second submission on the contact. I would also assert that a delete after a failed edit receives the original values, and that the Contact sent by addContact has the same contents as now. One gap remains: if the view model goes away before any answer arrives, neither lambda may run, and the contact keeps the pending values.

@@ -5,7 +5,8 @@
  * title and which controls are shown or enabled. Button handlers only call changeState.
  * validationSucceeded picks an edit or an add request, and each request runs through
  * wrapResourceRequest with a success lambda that changes state and an error lambda that builds an
- * ErrorState from the error message.
+ * ErrorState from the error message. A failed edit also puts the last saved values back into
+ * contactToEdit, while the text fields keep what the user typed.
  */
 package com.veltelin.swift.alerts.viewmodels
 
@@ -23,6 +24,10 @@
     // a null flag is treated as add mode.
     val contactToEdit: Contact? by handle.delegate()
     val isEditContact: Boolean? by handle.delegate()
+
+    // The values contactToEdit had when this view model was created, or those of the last edit
+    // that succeeded. A failed edit goes back to them. Null when there is no contact to edit.
+    private var savedDetails: ContactDetails? = contactToEdit?.let { ContactDetails(it) }
 
     /** All Data Fields on the screen */
     val name: LiveDataField<String> = createField(contactToEdit?.lastName ?: "")
@@ -86,36 +91,37 @@
     }
 
     open fun editContact() {
-        // The single name field maps to lastName, the same property it was seeded from. These
-        // assignments change the contactToEdit object in place, and that same object is then
-        // passed to repo.editContact.
-        contactToEdit?.lastName = name.value
-        contactToEdit?.email = email.value
-        // Phone numbers are passed through PhoneUtil.getRawPhoneString. A null field value stays
-        // null.
-        contactToEdit?.mobilePhone = textNumber.value?.let { PhoneUtil.getRawPhoneString(it) }
-        contactToEdit?.homePhone = voiceNumber.value?.let { PhoneUtil.getRawPhoneString(it) }
-
         // With no contact to edit, no request is sent and the state does not change.
-        if (contactToEdit != null) {
-            wrapResourceRequest(repo.editContact(contactToEdit!!), {
-                changeState(STATE_EDIT_CONTACT_SUCCESSFUL)
-            }, {
-                ErrorState(null, it?.message)
-            })
-        }
+        val contact = contactToEdit ?: return
+        val submitted = currentDetails()
+
+        // The contactToEdit object itself is sent, because it also carries the properties that
+        // this screen does not change. It has to hold the typed values while the request runs.
+        submitted.writeTo(contact)
+
+        wrapResourceRequest(repo.editContact(contact), {
+            // An overlapping request may have failed and put older values back in the meantime, so
+            // the accepted values are written again.
+            submitted.writeTo(contact)
+            savedDetails = submitted
+            changeState(STATE_EDIT_CONTACT_SUCCESSFUL)
+        }, {
+            savedDetails?.writeTo(contact)
+            ErrorState(null, it?.message)
+        })
     }
 
     open fun addContact() {
         // Only the name, email and two phone positions are filled. The other constructor arguments
         // are null.
+        val details = currentDetails()
         val contact = Contact(
             null,
             null,
-            name.value,
-            email.value,
-            textNumber.value?.let { PhoneUtil.getRawPhoneString(it) },
-            voiceNumber.value?.let { PhoneUtil.getRawPhoneString(it) },
+            details.lastName,
+            details.email,
+            details.mobilePhone,
+            details.homePhone,
             null,
             null,
             null)
@@ -127,7 +133,19 @@
         })
     }
 
-    // With no contactToEdit nothing is sent, so the state never changes.
+    // The single name field maps to lastName, the same property it was seeded from. Phone numbers
+    // are passed through PhoneUtil.getRawPhoneString. A null field value stays null.
+    private fun currentDetails(): ContactDetails {
+        return ContactDetails(
+            name.value,
+            email.value,
+            textNumber.value?.let { PhoneUtil.getRawPhoneString(it) },
+            voiceNumber.value?.let { PhoneUtil.getRawPhoneString(it) }
+        )
+    }
+
+    // With no contactToEdit nothing is sent, so the state never changes. After a failed edit the
+    // contact sent here holds its last saved values again.
     open fun deleteContact() {
         if (contactToEdit != null) {
             wrapResourceRequest(repo.removeContact(contactToEdit!!), {
@@ -189,6 +207,34 @@
         }
     }
 
+    /**
+     * The four contact values that this screen can change. They are submitted and put back
+     * together, so a failed edit cannot leave some of them behind.
+     */
+    private class ContactDetails(
+        val lastName: String?,
+        val email: String?,
+        val mobilePhone: String?,
+        val homePhone: String?
+    ) {
+
+        /** Takes the values exactly as the contact holds them now. */
+        constructor(contact: Contact) : this(
+            contact.lastName,
+            contact.email,
+            contact.mobilePhone,
+            contact.homePhone
+        )
+
+        /** Overwrites the four values in the contact and leaves its other properties alone. */
+        fun writeTo(contact: Contact) {
+            contact.lastName = lastName
+            contact.email = email
+            contact.mobilePhone = mobilePhone
+            contact.homePhone = homePhone
+        }
+    }
+
     // These are the only state names this class passes to changeState.
     companion object {
         const val STATE_ADD_CONTACT_SUCCESSFUL = "STATE_ADD_CONTACT_SUCCESSFUL"
